Photos whose EXIF orientation is mirrored come out wrong when loaded from a file path or a content uri. Today only the three pure rotations (90, 180, 270) are honoured. A horizontal flip, vertical flip, transpose or transverse photo is treated as upright and returned untouched. Front-camera shots are the usual source, and they show up mirrored or lying on their side. The loader should honour all eight EXIF orientations, so the returned bitmap is upright and reads the right way round. The three pure rotations and untagged images must behave exactly as they do now.

Both file-based loads read `TAG_ORIENTATION` and pass it through `exifToDegrees`. The method's own comment says only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Normal, undefined and the four mirrored orientations all give 0. The matrix step gates both `preRotate` and the `Bitmap.createBitmap` call on `rotationInDegrees > 0`. So a mirrored photo never reaches `createBitmap`. It goes straight to the JPEG recompression with its stored pixel layout. The comment even admits that mirrored images are not flipped.

The mirrored orientations can each be expressed as a turn followed by a left-to-right flip. FLIP_HORIZONTAL is a turn of 0 then a flip. FLIP_VERTICAL is 180 then a flip, since turning by 180 and mirroring horizontally maps (x, y) to (x, -y). TRANSPOSE is 90 then a flip. TRANSVERSE is 270 then a flip. In matrix terms this means `preRotate` by the turn on an identity matrix, then `postScale(-1, 1)`, so the scale is applied after the turn. That uses the same clockwise convention the code already applies to the pure rotations.

I keep `rotationInDegrees` exactly as it is, holding 0 for mirrored cases, and add a second int field for the turn of a mirrored orientation. It defaults to -1, which means no flip. A boolean plus a rewrite of `rotationInDegrees` would also work, but it has two costs. It would change what the existing logs print, and it would mean editing `exifToDegrees`, whose pure-rotation mapping is correct.

The new static helper `mirroredExifToDegrees` returns 0, 180, 90 or 270 for the four mirrored constants and -1 otherwise. That -1 matches the default of the new field, so a failed EXIF read and an unmirrored image look the same to the matrix step.

The field mirrors how `rotationInDegrees` is handled. It is reset to -1 at the start of both `getBitmap_FromFilePath` and `getBitmap_FromFileUri`. It is then set inside the same try block, right after the orientation is read. If `new File` throws on a null real path in the uri load, or the `ExifInterface` constructor throws, the field stays at -1. No flip from an earlier load on the same instance leaks in. The same instance is used for back-to-back loads, so this reset matters as much as the existing one. The field shares the existing weakness that two concurrent loads on one instance see the same value.

In both matrix sections, a non-negative mirrored turn adds `preRotate` by that turn and then `postScale(-1, 1)`. The condition guarding `createBitmap` becomes `rotationInDegrees > 0 || mirroredTurnInDegrees >= 0`. The two can never both be active: a pure rotation gives -1 from the new helper, and a mirrored one gives 0 from `exifToDegrees`. The `createBitmap` failure path stays as is, keeping the untransformed bitmap and recompressing it. The comments around the matrix, the orientation read and `exifToDegrees` are adjusted so they no longer claim mirrored images go unflipped or that the matrix is identity whenever no rotation is set.

Take a sampled decode of 2000 by 1500 as an example. With orientation TRANSPOSE, the current code takes `exifToDegrees` to 0, skips `createBitmap`, and returns 2000 by 1500 in the stored, wrong layout. With the new lines the mirrored turn is 90, so the matrix turns and flips, and the result is 1500 by 2000. With FLIP_HORIZONTAL the turn is 0. The size stays 2000 by 1500 but the content is mirrored back. With ROTATE_90 nothing changes: `rotationInDegrees` is 90, the mirrored turn is -1, and the result is 1500 by 2000 as before. An untagged file reads ORIENTATION_NORMAL, gives 0 and -1, and still skips `createBitmap`.

`getBitmap_FromResource` reads no EXIF and stays untouched. A test should write JPEGs carrying FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE tags. It should check that the first keeps its width and height while the other two swap them. It should also check that a left-edge marker pixel ends up on the expected side. A second load of an untagged file on the same instance should come back unflipped and at its original orientation.

@@ -33,6 +33,13 @@
 	 * when the EXIF read throws.
 	 */
 	int rotationInDegrees = -1;
+
+	/**
+	 * The turn to make before a left to right flip, for the four mirrored EXIF orientations. -1,
+	 * set back at the start of every file or uri load and left when the EXIF read throws, means
+	 * no flip.
+	 */
+	int mirroredTurnInDegrees = -1;
 
 	/**
 	 * Decodes a bitmap resource with no rotation and no JPEG recompression; the sample size comes
@@ -69,14 +76,16 @@
 		// The reset keeps an earlier load's angle from being applied when this file's EXIF cannot
 		// be read.
 		this.rotationInDegrees = -1;
+		this.mirroredTurnInDegrees = -1;
 
 		try {
 
 			File file = new File(bitmapFilePath);
 			ExifInterface readExif = new ExifInterface(file.getAbsolutePath());
 			// A file with no orientation tag reads as ORIENTATION_NORMAL, which exifToDegrees
-			// turns into 0.
+			// turns into 0 and mirroredExifToDegrees into -1.
 			int orientation = readExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			this.mirroredTurnInDegrees = mirroredExifToDegrees(orientation);
 			
 			this.rotationInDegrees = exifToDegrees(orientation);
 			
@@ -105,12 +114,17 @@
 			return null;
 		Matrix matrix = new Matrix();
 
-		// Only 90, 180 or 270 reach preRotate; a 0, or the -1 left by a failed EXIF read, leaves
-		// the matrix as identity.
+		// Only 90, 180 or 270 reach preRotate; a 0, or the -1 left by a failed EXIF read, adds no
+		// turn. A mirrored orientation instead turns by mirroredTurnInDegrees and then flips the
+		// turned image left to right; with neither, the matrix stays identity.
 		if(this.rotationInDegrees > 0 )matrix.preRotate(rotationInDegrees);
+		if (this.mirroredTurnInDegrees >= 0) {
+			matrix.preRotate(this.mirroredTurnInDegrees);
+			matrix.postScale(-1, 1);
+		}
 		Log.i("rrtt", "from uri " + max_dimation + " " + this.rotationInDegrees);
 		Bitmap rotatedBitmap = loadedBitmap;
-		if (this.rotationInDegrees > 0) {
+		if (this.rotationInDegrees > 0 || this.mirroredTurnInDegrees >= 0) {
 			Log.e("rrtt", "from uri " + max_dimation + " " + this.rotationInDegrees);
 			try {
 				// With filter set to true the rotated pixels are smoothed; if createBitmap throws
@@ -144,6 +158,7 @@
 	public Bitmap getBitmap_FromFileUri(Uri bitmapUri, int max_dimation) {
 
 		this.rotationInDegrees = -1;
+		this.mirroredTurnInDegrees = -1;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -160,6 +175,7 @@
 			ExifInterface readExif = new ExifInterface(file.getAbsolutePath());
 			int orientation = readExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
+			this.mirroredTurnInDegrees = mirroredExifToDegrees(orientation);
 			this.rotationInDegrees = exifToDegrees(orientation);
 		} catch (Exception ex) {
 		}
@@ -186,7 +202,11 @@
 		
 		Log.i("rrtt", "from uri " + max_dimation + " " + this.rotationInDegrees);
 		Bitmap rotatedBitmap = loadedBitmap;
-		if (this.rotationInDegrees > 0) {
+		if (this.mirroredTurnInDegrees >= 0) {
+			matrix.preRotate(this.mirroredTurnInDegrees);
+			matrix.postScale(-1, 1);
+		}
+		if (this.rotationInDegrees > 0 || this.mirroredTurnInDegrees >= 0) {
 			Log.e("rrtt", "from uri " + max_dimation + " " + this.rotationInDegrees);
 			try {
 				rotatedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0,
@@ -373,8 +393,23 @@
 	}
 
 	/**
+	 * For the four mirrored orientations, gives the turn to make before the left to right flip: 0
+	 * for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse.
+	 * Every other orientation gives -1, meaning no flip.
+	 */
+	private static int mirroredExifToDegrees(int exifOrientation) {
+
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) { return 0; }
+		else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { return 180; }
+		else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; }
+		else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) { return 270; }
+
+		return -1;
+	}
+
+	/**
 	 * Only the three pure rotations map to degrees; normal, undefined and mirrored orientations
-	 * return 0, so mirrored images are not flipped.
+	 * return 0, and the turn of a mirrored orientation comes from mirroredExifToDegrees instead.
 	 */
 	private static int exifToDegrees(int exifOrientation) {
 
